The crop settings in TakePhotoUtil cannot really be configured. The aspect fields are private and nothing outside their declaration assigns them, so every crop is a square of cropSize pixels. Even if they could be set, each aspect term would also become the output size, so 16:9 would yield a 16×9-pixel image. Callers need to choose the crop frame's aspect ratio and output size independently, with sensible sizes when only a ratio is given and bad values refused. The default square crop that current callers get must stay exactly as it is.

Today createCropIntent works out the crop geometry from three private fields. cropSize defaults to 128 and can be passed to the two-argument constructor. cropAspectX and cropAspectY start at zero, and nothing assigns them outside their declarations. When a term is zero, the method puts 1 as the aspect extra and cropSize as the output extra for that axis. When a term is non-zero, the method puts that same number into both the aspect extra and the output extra. A non-zero X term also sets useDefaultCrop and noFaceDetection.

That leaves two separate problems. The first is that the non-zero branches can never run, because no constructor or method can set the aspect fields. Anyone who wants a portrait or landscape frame has no way to ask for one. The second is that the non-zero branches would be wrong if they did run. An aspect term is a ratio, not a pixel count, and the field comment even says it is used for both. Asking for 16:9 would send aspectX 16, aspectY 9, outputX 16 and outputY 9, so the crop screen would hand back an image of 16 by 9 pixels. Giving a ratio of 1600:900 to get a usable size would work by accident and would read badly at every call site.

What I want is to keep two concepts apart. One is the shape of the frame the user drags, which is the aspect pair. The other is the size of the bitmap that comes back, which is the output pair. Each can be set on its own. When only one is set, the other is derived from it. When neither is set, the result is the current square of cropSize pixels.

For the public surface I plan a four-argument constructor taking context, cropSize and the two aspect terms. I also plan setCropSize, setCropAspect and setCropOutputSize, plus getters. The getters let a caller, or a test, read back what will go into the intent. The two-argument constructor stays byte-for-byte as it is. The instances that take 480 therefore keep assigning the field directly, and today's behaviour stays the same even for odd values. The new setCropSize rejects zero and negative sizes, and the new constructor goes through it, so only the new path validates. The pair setters accept either both values positive or both zero. Zero means "unset", which matches the existing convention that a zero aspect term means the default. A mixed pair like 16 and 0 has no sensible meaning, so it throws IllegalArgumentException instead of silently falling back to half a default.

Setting the two aspect terms in one call is deliberate. Separate setters for X and Y would allow the half-set states that the old branches had to handle one axis at a time. It would also force me to decide what aspect 16 with Y unset means. A single pair call rules that out.

The derived output size comes from two methods, getCropOutputWidth and getCropOutputHeight. An explicit output pair wins. Otherwise the longer side of the aspect ratio gets cropSize pixels, and the shorter side is cropSize scaled by the ratio, rounded, and at least 1. The shared helper, scaleToCropSize, returns cropSize when either term is zero or when the axis is the longer or equal one. That one rule covers the default, 1:1, and both orientations.

I considered the other natural reading, where cropSize is the width and the height is scaled from it. With that rule a 9:16 portrait frame at cropSize 480 would produce 480 by 853. The image would grow past the size the caller named just because the frame turned sideways. Bounding the longer side keeps cropSize as a maximum, which is how the existing square crop already behaves.

The aspect extras follow a similar precedence. Configured aspect terms are used as they are. If only an explicit output size is set, its width and height become the aspect terms, so the frame the user drags matches the shape of the bitmap that comes back. Otherwise both terms are 1. When either kind of custom geometry is present, useDefaultCrop and noFaceDetection are set. That keeps the spirit of the old X-only rule: a configured shape should get the plain default frame, not one moved around by face detection. If a caller sets both an aspect and an output size that disagree, the frame follows the aspect and the bitmap follows the output, and the crop screen scales between them. I leave that as the caller's choice rather than refusing it.

Here is a worked example with the defaults, which is the case every current instance hits. Under the present lines both aspect terms are zero, so the intent carries aspectX 1, aspectY 1, outputX 128 and outputY 128, or 480 for the instances built with 480. Under the new lines hasCustomAspect and hasCustomOutput are both false, so aspectX and aspectY are 1. getCropOutputWidth and getCropOutputHeight each reach scaleToCropSize with zero terms and return cropSize. No flags are set. The extras are identical. Their insertion order into the Intent differs, but a bundle does not care about order.

A second example: new TakePhotoUtil(context, 480, 16, 9). The old code has no way to express this, and its branches would have given 16 by 9 pixels. Under the new lines the intent carries aspectX 16, aspectY 9, outputX 480 and outputY 270, because 480 times 9 over 16 is exactly 270, plus useDefaultCrop and noFaceDetection. With setCropOutputSize(200, 100) and no aspect set, the intent carries aspectX 200, aspectY 100, outputX 200 and outputY 100, and the same two flags.

The rest of createCropIntent is unaffected. The output Uri, the return-data fallback when storage is not mounted, the null-uri guard and the catch-all all stay as they are. The extras now sit in one block that computes the pair and then puts all four, instead of two parallel if/else ladders. Several comments need mending so they stay true. The field comments have to say that the aspect terms are ratios only and that cropSize is the longer output side. The createCropIntent Javadoc has to drop the "non-zero X term" sentence and describe the new precedence. The class header should mention that the crop geometry can be set per instance.

Edge cases worth covering include a 1:1 aspect pair, which counts as custom. It gives cropSize on both sides, as today, but it also turns on the two flags. That is a fair consequence of asking explicitly. Extreme ratios like 1:1000 at cropSize 128 round the short side to 0, which the Math.max guard lifts to 1 pixel instead of an empty image. Calling setCropAspect(0, 0) or setCropOutputSize(0, 0) returns the instance to its derived state, so a long-lived helper can be reused for different crops.

A test should pin down five things. The default intent extras must equal 1, 1, cropSize and cropSize, with neither flag present. 16:9 and 9:16 at 480 must give 480×270 and 270×480. An explicit output pair must override the derived size and supply the aspect when no aspect is set. Mixed or negative pairs and a non-positive size passed to setCropSize must throw IllegalArgumentException. The two-argument constructor must keep accepting any value without throwing.

@@ -2,7 +2,8 @@
  * Builds intents for taking, picking and cropping photos and manages the files and media-store
  * entries around them. Camera capture and cropping write to two fixed temp files in one folder on
  * external storage. The Uri from a capture or a pick can be passed to createCropIntent, whose
- * output lands in the crop file; the delete methods remove either file. Static helpers save
+ * output lands in the crop file; the delete methods remove either file. The crop frame's aspect
+ * ratio and the output size in pixels can be set per instance. Static helpers save
  * bitmaps to the gallery, resolve file paths from media-store Uris and the reverse, and ask the
  * media scanner to index new files.
  */
@@ -34,16 +35,22 @@
 public class TakePhotoUtil {
     private Context mContext;
     /**
-     * Output side length in pixels on each axis whose aspect term is left at zero; the default is
-     * 128.
+     * Longest output side in pixels when no explicit output size is set; the default is 128. With
+     * the default 1:1 frame both sides get this value.
      */
     private int cropSize = 128;
     /**
-     * Zero means aspect 1 with cropSize output on that axis. A non-zero value is used both as the
-     * aspect term and as the output size for the axis.
+     * Aspect terms of the crop frame, set together. Both zero means 1:1. They are ratio terms only
+     * and do not set the output size by themselves.
      */
     private int cropAspectX = 0;
     private int cropAspectY = 0;
+    /**
+     * Explicit output size in pixels, set together. Both zero means the output size is derived
+     * from cropSize and the aspect terms.
+     */
+    private int cropOutputX = 0;
+    private int cropOutputY = 0;
     
     /**
      * Fixed names, so every instance resolves to the same two files, and each new capture or crop
@@ -59,6 +66,62 @@
     public TakePhotoUtil(Context context, int cropSize){
         mContext = context;
         this.cropSize  = cropSize;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the crop frame's aspect terms. The size
+     * must be positive; see setCropAspect for the accepted terms.
+     */
+    public TakePhotoUtil(Context context, int cropSize, int aspectX, int aspectY) {
+        mContext = context;
+        setCropSize(cropSize);
+        setCropAspect(aspectX, aspectY);
+    }
+
+    /**
+     * Sets the longest output side used when no explicit output size is set. It must be positive.
+     */
+    public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        this.cropSize = cropSize;
+    }
+
+    public int getCropSize() {
+        return cropSize;
+    }
+
+    /**
+     * Sets the crop frame's aspect ratio, for example 16 and 9. Both terms must be positive, or
+     * both zero to go back to a 1:1 frame (or to the explicit output size's ratio, if one is set).
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (!isValidPair(aspectX, aspectY)) {
+            throw new IllegalArgumentException("invalid crop aspect: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    /**
+     * Sets the exact output size of the cropped image in pixels. Both values must be positive, or
+     * both zero to derive the size from cropSize and the aspect ratio again.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (!isValidPair(width, height)) {
+            throw new IllegalArgumentException("invalid crop output size: " + width + "x" + height);
+        }
+        this.cropOutputX = width;
+        this.cropOutputY = height;
     }
     
     /**
@@ -115,7 +178,10 @@
 
     /**
      * Builds an intent for the CropImage screen. With the default fields this gives a 1:1 crop
-     * with 128x128 output. A non-zero X term also sets useDefaultCrop and noFaceDetection. With
+     * with 128x128 output. The frame uses the configured aspect terms, else the explicit output
+     * size's ratio, else 1:1. The output size is getCropOutputWidth by getCropOutputHeight.
+     * Whenever an aspect or an output size is configured, useDefaultCrop and noFaceDetection are
+     * also set. With
      * mounted storage the crop is written to the temp crop file; otherwise return-data asks for
      * the bitmap in the result. A null uri, or any Throwable while building, gives null.
      */
@@ -128,21 +194,25 @@
             Intent intent = new Intent(mContext,CropImage.class);
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            if (this.cropAspectX != 0) {
-                intent.putExtra("aspectX", this.cropAspectX);
-                intent.putExtra("outputX", cropAspectX);
+            int aspectX = 1;
+            int aspectY = 1;
+            boolean customGeometry = false;
+            if (hasCustomAspect()) {
+                aspectX = this.cropAspectX;
+                aspectY = this.cropAspectY;
+                customGeometry = true;
+            } else if (hasCustomOutput()) {
+                aspectX = this.cropOutputX;
+                aspectY = this.cropOutputY;
+                customGeometry = true;
+            }
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", getCropOutputWidth());
+            intent.putExtra("outputY", getCropOutputHeight());
+            if (customGeometry) {
                 intent.putExtra("useDefaultCrop", true);
                 intent.putExtra("noFaceDetection", true);
-            } else {
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("outputX", cropSize);
-            }
-            if (this.cropAspectY != 0) {
-                intent.putExtra("aspectY", this.cropAspectY);
-                intent.putExtra("outputY", this.cropAspectY);
-            } else {
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputY", cropSize);
             }
             intent.putExtra("fullScreen", fullScreen);
 
@@ -240,6 +310,48 @@
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
 
+    }
+
+    private static boolean isValidPair(int first, int second) {
+        return (first == 0 && second == 0) || (first > 0 && second > 0);
+    }
+
+    private boolean hasCustomAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    private boolean hasCustomOutput() {
+        return cropOutputX > 0 && cropOutputY > 0;
+    }
+
+    /**
+     * Output width passed to the crop screen: the explicit width if set, otherwise cropSize scaled
+     * so that the longer side of the aspect ratio is cropSize pixels.
+     */
+    public int getCropOutputWidth() {
+        if (hasCustomOutput()) {
+            return cropOutputX;
+        }
+        return scaleToCropSize(cropAspectX, cropAspectY);
+    }
+
+    /**
+     * Output height passed to the crop screen, worked out like getCropOutputWidth.
+     */
+    public int getCropOutputHeight() {
+        if (hasCustomOutput()) {
+            return cropOutputY;
+        }
+        return scaleToCropSize(cropAspectY, cropAspectX);
+    }
+
+    // The longer (or equal) axis, or any axis without an aspect, gets cropSize; the shorter one is
+    // scaled by the ratio and never drops below one pixel.
+    private int scaleToCropSize(int term, int otherTerm) {
+        if (term <= 0 || otherTerm <= 0 || term >= otherTerm) {
+            return cropSize;
+        }
+        return Math.max(1, Math.round(cropSize * (float) term / otherTerm));
     }
 
     /**
